If the activity is recreated while the form is open, for example on rotation or after the system reclaims it in the background, the chosen map location and the uploaded logo are lost. Submitting then fails with "请上传店铺logo图片" even though the user already uploaded one. The picked address and logo should survive recreation so the user does not have to redo those steps.

Two form values live only in memory. `url_logo` is set when an upload succeeds, and `mapBean` is set when the map screen returns with result code 1000. Neither is written to the instance state. When the activity is torn down and rebuilt, both start over as null. The text fields may bring their own text back, since they are probably EditText-based views. The address line in `IVAddress.tvMiddle` and the `ivLogo` image probably do not.

The result is a form that looks partly filled but cannot be submitted. Suppose a user uploads a logo, picks a location with province "B" and city "C", and then rotates the device. After recreation `url_logo` is null, so `submitData` stops at "请上传店铺logo图片" even though the upload succeeded. `mapBean` is null as well. That matters because `submitData` reads `mapBean.province` and the coordinates.

`initView` already receives `savedInstanceState`, and that is where I restore these values. I save `url_logo` as a string and `mapBean` as a Serializable under two private keys in a new `onSaveInstanceState`. `mapBean` is read with `getSerializableExtra` and cast, so it is probably already Serializable. I put the values back in `initView`, which BaseAct probably calls after the views are bound, because the listener there already refers to `rtvSubmit`.

On restore, the address line is shown with the same rule as the map return. Equal province and city show the name once, so "A"/"A" shows "A". Different values are joined, so "B"/"C" shows "BC". The logo is reloaded into `ivLogo` with the same base URL, slash and placeholder as the upload path, and `ivLogo` is made visible.

I chose not to pull the display code into shared helpers. That would reach into both `onActivityResult` and `uploadImager` for a small gain. Two short copies of the existing lines keep the change in one area.

I deliberately leave `TEVDetailAddress` alone on restore. The user may have edited it after the map pre-filled it, and the field probably restores its own text. Overwriting it with `mapBean.detailAddress` would undo that edit. If only one of the two values was set before recreation, only that one comes back. A null `mapBean` skips the address line, and an empty `url_logo` skips the image. `putString` and `putSerializable` accept null, so saving needs no special case.

The comment on `mapBean` says it is set only on the map return. That is no longer true, so I update it. A test should rotate after uploading a logo and picking a location, then submit. The request should carry the same `logo`, `fh_province`, `fh_city`, `fh_lng` and `fh_lat` as it would without the rotation. The address line should read "BC" for the example above.

@@ -119,6 +119,34 @@
                 rtvSubmit.setVisibility(View.VISIBLE);
             }
         });
+        // After the activity is recreated, the picked location and the uploaded logo are brought
+        // back so the form can be submitted without picking them again. The detail address field
+        // is left alone, since the user may have edited it.
+        if (savedInstanceState != null) {
+            url_logo = savedInstanceState.getString(KEY_URL_LOGO);
+            mapBean = (MapBean) savedInstanceState.getSerializable(KEY_MAP_BEAN);
+            if (mapBean != null) {
+                if (mapBean.province.equals(mapBean.city)){
+                    IVAddress.tvMiddle.setText(mapBean.city);
+                }else {
+                    IVAddress.tvMiddle.setText(mapBean.province+mapBean.city);
+                }
+            }
+            if (!TextUtils.isEmpty(url_logo)) {
+                ivLogo.setVisibility(View.VISIBLE);
+                Glide.with(OpenShopAct.this).load(HttpConstant.BASE_IMG_URL +"/"+ url_logo).dontAnimate().placeholder(R.mipmap.icon_good_default).error(R.mipmap.icon_good_default).into(ivLogo);
+            }
+        }
+    }
+
+    private static final String KEY_URL_LOGO = "url_logo";
+    private static final String KEY_MAP_BEAN = "mapBean";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_LOGO, url_logo);
+        outState.putSerializable(KEY_MAP_BEAN, mapBean);
     }
 
     @Override
@@ -130,8 +158,8 @@
 
 
     /**
-     * Set only when the map screen returns with result code 1000; submitData reads its province,
-     * city and coordinates.
+     * Set when the map screen returns with result code 1000, or restored in initView after the
+     * activity is recreated; submitData reads its province, city and coordinates.
      */
     MapBean mapBean;
     @OnClick({R.id.IVAddress, R.id.ivLogo, R.id.rtvSubmit})
